Loading a title's quick-info detail always requests with `forceFresh` off. If the request fails while a detail is already held, the error is silently cleared. A user who explicitly reloads a title therefore can't demand a fresh copy or learn that the reload failed. Let callers start such a reload: it should show as loading, keep the current detail on failure and report the error. Ordinary loads must behave as they do now.

The title load passes a literal `forceFresh = false` to `fetchDetail`, so no caller can ask for anything else. Its failure update also fills `error` only when `state.detail == null`. That suits opening a title, where a detail already in place matters more than a failed background refresh. It does not suit someone who pressed reload, because the spinner stops, the same detail stays and nothing says the data is still old.

The choice belongs to whoever starts the job, so I add a second constructor for kind 1 that takes a Boolean and stores it in `payload`, which the existing kind 1 constructor leaves null. Reading it as `payload == true` makes null mean a plain load. Always sending `forceFresh = true` would be shorter, but every opening of a title would then probably skip whatever reuse the repository offers. `PlansViewModel` constructs this class from Java with `null` as the third argument. That call still resolves to the `Continuation` constructor, since `null` cannot be passed as a primitive boolean.

The flag has to affect more than the request. A reload after a failed first load starts from a state with `loading` false and an old error, and on a cache miss no cached detail arrives to change that. The reload therefore sets `loading = true` and `error = null` itself just before the request. I do this on every reload, not only on a cache miss, because repeating those values is harmless. The update keeps the same `visible` and `titleId` check as the others in the non-blank `token` branch, so in that branch a reload for a title that is no longer shown changes nothing.

Take a state that holds a detail when the request throws with the message "timeout". Under the present lines `loading` becomes false, `error` becomes null and the detail stays. A plain load keeps exactly that result. A reload also ends with `loading` false and the detail in place, but `error` is "timeout". If the message is null or blank, a reload uses the fixed text that a load without a detail already falls back to. With no detail in the state, both kinds of load report the error, as happens today.

Tests should pin down that the existing constructor still requests with `forceFresh` false and clears the error when a detail is held, and that a reload requests with true, raises `loading` first and keeps the detail beside the error on failure. A further case should move the state to another `titleId` during a reload and expect it to stay untouched. One thing still has to be checked: `runCatching` also catches cancellation, so a reload cancelled by a second one for the same title may briefly write its error. The second reload clears that error before its own request if the first has written it by then. Whether the screen shows an error next to a detail also needs checking.

@@ -41,6 +41,13 @@
     constructor(plans: PlansViewModel, index: Int, completion: kotlin.coroutines.Continuation<*>?) : this(1, index, null, plans, null)
 
     /**
+     * Kind 1 as an explicit reload when forceFresh is true: the request asks for a fresh copy, and
+     * a failure is reported even if a detail is already shown. Payload holds the flag; the
+     * constructor above leaves it null, which means a plain load.
+     */
+    constructor(plans: PlansViewModel, index: Int, forceFresh: Boolean) : this(1, index, forceFresh, plans, null)
+
+    /**
      * Kind 2 is the only kind that sets scope, which is why its branch can assert the latch with
      * !!. Payload holds the task array and source holds the shared countdown.
      */
@@ -111,8 +118,20 @@
                             else state
                         }
                     }
+                    val forceFresh = payload == true
+                    // On a cache miss nothing above has touched the state, so a reload clears the
+                    // previous error and marks the load as running itself.
+                    if (forceFresh) {
+                        (vm.pageState as MutableStateFlow<TitleQuickInfoState>).update { state ->
+                            if (state.visible && state.titleId == titleId) state.copy(
+                                loading = true,
+                                error = null
+                            )
+                            else state
+                        }
+                    }
                     val result = runCatching {
-                        vm.repository.fetchDetail(token, titleId, forceFresh = false).data as CatalogDetail
+                        vm.repository.fetchDetail(token, titleId, forceFresh = forceFresh).data as CatalogDetail
                     }
                     if (result.isSuccess) {
                         val detail = result.getOrThrow()
@@ -126,14 +145,15 @@
                         }
 
                     } else {
-                        // An error is set only when the state holds no detail, e.g. after a cache
-                        // miss. If cached detail was shown, the failure clears error and keeps
-                        // that detail. A blank message falls back to a fixed text.
+                        // A plain load sets an error only when the state holds no detail, e.g.
+                        // after a cache miss; otherwise the failure clears error. A reload always
+                        // sets it, since the user asked for new data. Any detail shown is kept
+                        // in both cases. A blank message falls back to a fixed text.
                         val error = result.exceptionOrNull()!!
                         (vm.pageState as MutableStateFlow<TitleQuickInfoState>).update { state ->
                             if (state.visible && state.titleId == titleId) state.copy(
                                 loading = false,
-                                error = if (state.detail == null) error.message.orEmpty()
+                                error = if (forceFresh || state.detail == null) error.message.orEmpty()
                                     .ifBlank { "اطلاعات این عنوان دریافت نشد." } else null
                             )
                             else state
